The simulated incoming call should keep ringing until the user hangs up or answers. On devices below Android 9 it usually does not. There is no public way to loop a Ringtone there, and the screen relies on flipping a private field that may not exist or may have no effect. A short ringtone then plays once and goes quiet while the phone keeps vibrating. That gives the fake call away. On those platforms the bell should repeat for as long as the call screen is ringing, and it must stop as soon as ringing is stopped.

Today startRinging builds a Ringtone from an android.resource URI and calls enableLooping on it, whatever the platform. enableLooping uses reflection to set the private mIsLooping field. After that, only on API 28 and up, it calls the public setLooping(true) and setVolume(1.0f). If the bell is enabled it then calls play() once. The vibration side is different: it passes repeat index 0 to VibrateUtils.vibrate, so the pattern repeats until stopRinging cancels it.

The weakness is the bell on platforms below API 28. The public setter does not exist there, so looping rests entirely on the reflective write. The Javadoc on enableLooping admits this. Any failure is printed and ignored, and ringing goes on "possibly without looping". The field probably arrived together with the public setter, so on older releases getDeclaredField most likely throws NoSuchFieldException. Even where some private field with that name exists, nothing guarantees that the playback path reads it.

The result is a mismatch. On an older device the vibration loops forever, but the ringtone plays its length once and stops. Take a three-second beep on API 26. Today the user hears about three seconds of sound, then nothing but vibration while the caller's name stays on screen. On API 30 the same beep loops properly through setLooping.

I want the old platforms to get the same behaviour without depending on a private field. The one thing Ringtone offers there that I can rely on is the public pair isPlaying() and play(). So I add a small periodic check on the main thread. Every REPLAY_CHECK_INTERVAL_MS, which I set to 500 ms, it looks at whether the ringtone is still playing and calls play() again if it has ended. It then reposts itself. The check runs on a Handler bound to the main Looper, so it shares a thread with onDestroy and the click handlers. No locking is needed.

I also stop calling enableLooping on API 28 and up. There, setLooping already does the job. Reflecting into a private framework field on newer releases only invites hidden-API warnings or denials for no gain. Below 28 I keep the reflective attempt. If it happens to work, the sound loops by itself, isPlaying() stays true, and the check never has anything to do. If it fails, the check fills the gap. The reflection becomes a best effort and the check is the real guarantee. The comment above the call and the Javadoc on enableLooping are updated to say exactly that.

I considered an alternative: drop Ringtone on old platforms and play the raw resource through MediaPlayer with setLooping(true). That would give gapless looping. But it means a second playback path, a second object to release, and a second set of stream and attribute choices. The rest of the screen is built around the single ringtone field, and stopRinging simply calls ringtone.stop(). Replaying the same Ringtone keeps one object, one stop call and one code path. The cost is a possible pause of up to the polling interval between repetitions. For a fake ringtone that is acceptable, and much better than silence.

Stopping has to be airtight, or the bell could come back after the call screen has gone. stopRinging now first sets a ringingStopped flag and removes the pending check from the handler. Only then does it cancel the vibration and stop the ringtone as before. The runnable also returns early when ringingStopped is set or the ringtone is null. Even if a check were somehow already running when stopRinging executes, it would not call play() again. Because both run on the main thread, the removeCallbacks call is enough in practice, and the flag is a second guard that costs nothing.

Scheduling happens only inside the bellEnabled branch, right after the first play(), and only below API 28. With the bell off, the ringtone is still created but never played, exactly as the existing comment says, and no check is ever posted. That matters. Otherwise the check would see isPlaying() as false and start the bell the user had switched off. I keep that comment next to the branch it describes and extend it to say that no check is scheduled.

The scheduling helper removes any pending instance of the runnable before posting. A second call therefore cannot double the polling rate. Today startRinging runs once per activity instance from initViews, so this is defensive rather than required. It keeps the invariant that at most one check is queued.

Recreation on rotation needs no special handling. The old instance goes through onDestroy, which calls stopRinging and removes its own callbacks from its own handler. The new instance starts with a fresh ringingStopped of false and its own handler. The ringtone field is read by the runnable at run time, not captured when the runnable is created, so declaring the runnable as a field initializer before startRinging assigns ringtone is safe. It declares the handler first so the initializer order is correct.

Nothing changes for the intent contract. The extras bellResId, styleBgId, isOpenBell, isOpenVibration, name and number are read as before, with the same defaults. The settings fragment that launches this activity keeps working unchanged. The vibration pattern, the texts shown and the background image are untouched. The only difference a user notices is that on pre-28 devices the bell repeats instead of playing once. On API 28 and up, the only difference is that the reflective write no longer happens.

For the example above on API 26: the first play() starts at time zero, and the check runs at 500, 1000, 1500 ms and so on. Once the three-second sound ends, the next check at about 3000 or 3500 ms finds isPlaying() false and calls play() again. This repeats until hang-up or answer calls finish() and onDestroy calls stopRinging. On API 30 the check is never scheduled, and setLooping(true) loops the sound as before.

A test should pin down a few things. Below API 28 with the bell on, a finished ringtone is played again after one interval. With the bell off, play() is never called at all. After stopRinging, advancing the main looper past several intervals triggers no further play() calls. On API 28 and up, no check is queued and enableLooping is not invoked. A shadowed Ringtone, or a fake whose isPlaying() can be toggled, together with a paused main looper, is probably the simplest way to drive this.

The new code needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds against, so no new dependency is involved.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,6 +45,26 @@
     private boolean bellEnabled;
     //是否开启震动
     private boolean vibrationEnabled;
+    //铃声重播检查间隔(ms)
+    private static final long REPLAY_CHECK_INTERVAL_MS = 500L;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    //是否已停止响铃
+    private boolean ringingStopped;
+    /**
+     * Below API 28 replays the ringtone whenever it has finished, until stopRinging runs.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringingStopped || ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            replayHandler.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -80,17 +102,21 @@
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
         ringtone = RingtoneManager.getRingtone(this, soundUri);
         if (ringtone != null) {
-            // Turns on looping through a private field for platforms below API 28; from API 28 the
-            // public setLooping below does the same.
-            enableLooping(ringtone);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1.0f);
-            }
-            // With the bell off the ringtone is still created but never played; stopRinging then
-            // stops it harmlessly.
+            } else {
+                // Below API 28 there is no public setLooping; the private field may be missing or
+                // ignored, so a periodic check below replays the sound whenever it has ended.
+                enableLooping(ringtone);
+            }
+            // With the bell off the ringtone is still created but never played and no replay check
+            // is scheduled; stopRinging then stops it harmlessly.
             if (bellEnabled) {
                 ringtone.play();
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                    scheduleReplayCheck();
+                }
             }
         }
         if (vibrationEnabled) {
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Any reflection failure is printed and ignored, so ringing continues, possibly without
-     * looping.
+     * Best-effort looping for platforms below API 28. Any reflection failure is printed and
+     * ignored; the replay check scheduled in startRinging keeps the bell repeating either way.
      */
     private void enableLooping(Ringtone ringtone) {
         try {
@@ -120,6 +146,11 @@
         }
     }
 
+    private void scheduleReplayCheck() {
+        replayHandler.removeCallbacks(replayRunnable);
+        replayHandler.postDelayed(replayRunnable, REPLAY_CHECK_INTERVAL_MS);
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(hangUpView, this::onHangUpClick);
         QfqFunctionUtil.setClickEvent(answerView, this::onAnswerClick);
@@ -137,6 +168,9 @@
     }
 
     private void stopRinging() {
+        // Stops the replay check first so the bell cannot be restarted after this point.
+        ringingStopped = true;
+        replayHandler.removeCallbacks(replayRunnable);
         // Cancelling is called even when vibration was never started.
         VibrateUtils.cancel();
         if (ringtone != null) {
